The two message builders in ObjectInUseException each spell out the "with id :" wording by hand, three times in all. The list form also repeats its line ending literal and has a loop indented as if it belonged to another block. A change to the wording or the line layout therefore has to be made in several places and can easily miss one. Please tidy this so that each piece of shared text is stated once and the list message reads in order. Every message must stay exactly as it is now, character for character, including the odd spacing.

The exception builds its text in two private static methods, one for a single user object and one for a list of users. Both start by naming the blocked object as a name, the text " with id : " and an id. The single form then does the same for the object that uses it, so the same small phrase is written out three times. Nothing ties those copies together, so a correction to one would leave the others behind without any complaint from the compiler.

The list form has a second repetition. The literal "\r\n " is appended once after the header and once after every entry, and it carries a trailing space that is easy to overlook. A comment near the end has to explain that this space and the leading space of the closing text produce two spaces before "for". The header is also spread over four concatenated lines, and the loop and everything after it sit two tabs deeper than the statements before them, although they are at the same level. The logic is simple, but the layout hides that.

I want one small static helper, describe, that turns a name and an id into the shared phrase, and one constant, LINE_BREAK, for the line ending with its space. The single form then calls describe for the blocked object and again for the one using it, and the list form starts its builder from describe. The helper has to be static for the same reason the builders are: it runs while the arguments of a super call are being evaluated, when no instance can be used yet. A static constant is equally safe there.

I considered folding the two builders into one, treating the single form as a list with one entry. That does not work without changing text. The single form says "is used in following operations object" and asks to delete this object, while the list form says "cannot be removed , it is used in following operations object(s) :" and asks to delete or archive the others. Only the name and id phrase is truly common, so that is all I share. Replacing the loop with String.join is another possibility, but the layout needs a break after the header and after each entry, also when there are no entries, and the plain loop says that more directly.

For the single form, take "Material", "M1", "Op" and "9". Today the concatenation gives "Material with id : M1 is used in following operations object Op with id : 9 for consistency delete this Material object first " with a trailing space. With the helper, the first call gives "Material with id : M1" and the second gives "Op with id : 9", and the text around them is untouched, so the result is the same string.

For the list form, take "MaterialLot", "L1" and the entries "A" and "B". Both versions give "MaterialLot with id : L1 cannot be removed , it is used in following operations object(s) :", then a CRLF and a space, "A", a CRLF and a space, "B", a CRLF and a space, and finally the closing text with its own leading space. With an empty list the loop adds nothing, so the header, one break and the closing text remain, as they do now.

Null inputs keep their behaviour as well. A null name or id is still joined by string concatenation and shows up as "null", and a null entry is still appended to the builder as "null". A null list still fails with a NullPointerException in the loop, which the existing comment on that method promises. The services pass a type name, an id and a list of users, and since no signature changes, those calls need no attention.

The comment about the two spaces has to refer to the constant once the literal is gone, and the note at the top of the file should mention the shared wording. A test should compare whole messages rather than fragments: one for the single form, and for the list form one each with no entries and with two. Exact comparison matters because the CRLF, the double space before "for" and the trailing spaces are what a careless tidy-up would lose.

@@ -1,7 +1,8 @@
 /*
  * Checked exception raised when an object cannot be removed because other objects still use it.
  * One form names a single user object and its id; the other lists several user descriptions, one
- * per line. Both message builders are static so the super calls can use them.
+ * per line. Both message builders share one wording for an object and its id. The builders and
+ * their helper are static so the super calls can use them.
  */
 package telvirio.be.veri95.ejb.service.exception;
 
@@ -16,6 +17,10 @@
  */
 public class ObjectInUseException extends Exception {
 	private static final long serialVersionUID = 1L;
+
+	/** Ends the header and each entry of the list message; the space indents the next line. */
+	private static final String LINE_BREAK = "\r\n ";
+
 	public ObjectInUseException() {
 		super();
 	}
@@ -37,7 +42,17 @@
 	 * object Op with id : 9 for consistency delete this Material object first ".
 	 */
 	private static String getMessage(String objectName, String id, String objectMapped, String idMapped) {
-		return objectName + " with id : " + id + " is used in following operations object "+ objectMapped + " with id : "+ idMapped + " for consistency delete this "+objectName+ " object first ";
+		return describe(objectName, id)
+				+ " is used in following operations object "
+				+ describe(objectMapped, idMapped)
+				+ " for consistency delete this " + objectName + " object first ";
+	}
+
+	/**
+	 * Names one object in a message: ("Material","M1") gives "Material with id : M1".
+	 */
+	private static String describe(String name, String id) {
+		return name + " with id : " + id;
 	}
 	
 	public ObjectInUseException(String objectName, String id, List<String> objectsMapped) {
@@ -55,19 +70,14 @@
 	 * NullPointerException in the loop before the exception is created.
 	 */
 	private static String getMessage(String objectName, String id, List<String>  objectsMapped) {
-		StringBuilder lines = new StringBuilder();
-		lines.append(objectName 
-				+ " with id : " 
-				+ id 
-				+ " cannot be removed , it is used in following operations object(s) :");
-		lines.append("\r\n ");
-				for (String mapping : objectsMapped) {
-					lines.append(mapping);
-					lines.append("\r\n ");
-				}
-				// The preceding "\r\n " plus this leading space puts two spaces before "for".
-				lines.append(" for consistency delete or archive these objects first ");
-				
-				return lines.toString();
+		StringBuilder lines = new StringBuilder(describe(objectName, id));
+		lines.append(" cannot be removed , it is used in following operations object(s) :");
+		lines.append(LINE_BREAK);
+		for (String mapping : objectsMapped) {
+			lines.append(mapping).append(LINE_BREAK);
+		}
+		// The space ending LINE_BREAK plus this leading space puts two spaces before "for".
+		lines.append(" for consistency delete or archive these objects first ");
+		return lines.toString();
 	}	
 }
